On another user's profile page, the follow text reads "已关注" whether I merely follow that person or we follow each other, although the profile data has separate status values for the two. Please show "互相关注" when the follow is mutual, both when the profile loads and right after following someone who already follows me. Whether a user counts as followed must not change.

When a profile loads, the success callback folds two server values into one text: a follow_status of 1 or 3 gives "已关注" and anything else gives "关注". The same test drives isFollow. Folding them is right for isFollow, because in both cases the viewer follows the user, but the text loses a distinction that the reply already carries. I read 1 as "I follow them", 2 as "they follow me" and 3 as both. That fits the way 1 and 3 count as followed while 2 does not, but it is probably so rather than proven, and the server's definition should be checked before release.

The load path is not enough on its own. A successful follow writes a fixed "已关注", so following someone whose loaded status is 2 would show the plain text until the next load, and then it would switch to the mutual one. Both paths therefore need the same rule, and I put it in one small private helper that takes the loaded profile and picks between the two followed texts. It treats 2 and 3 alike as "that user follows back", because it is only asked once the viewer is known to follow them.

I considered requesting the profile again after a follow. That would give an authoritative status, but it costs another round trip, rewrites every field on the page and raises the loading flag a second time. The profile already held in userInfoModel answers the only open question, namely whether the other side follows. Its status dates from before the request, but the viewer's own follow does not alter that half. If the other person changes their mind in the meantime, the text is out of date until the next load, which I accept.

With a loaded status of 3, the text today is "已关注" and isFollow is true; afterwards the text is "互相关注" and isFollow is still true. With a loaded status of 2, the page shows "关注" before and after the change, but a successful follow then gives "互相关注" instead of "已关注". Status 1 keeps "已关注" on both paths. If a follow succeeds before any profile has arrived, userInfoModel holds null, so the helper has to accept that and fall back to the plain text.

The layout binding takes its text from follow_status, so the new wording reaches the page without other work, though the four-character label should be checked for fit. The activity chooses between following and unfollowing through isFollow, not through the text, so that decision is unaffected. Tests should pin the text and the flag for loaded statuses 1, 2 and 3, then the text after a successful follow from status 2, from status 1 and with no profile loaded. The comment giving 3 as an example of "已关注" also has to be brought up to date.

@@ -82,9 +82,11 @@
             public void onSuccess(Response<UserInfoModel> response) {
                 userInfoModel.setValue(response.getData());
                 // A follow_status of 1 or 3 counts as followed and anything else as not. For
-                // example, 3 gives "已关注" and isFollow true, while 2 gives "关注" and isFollow false.
-                follow_status.setValue((response.getData().getFollow_status() == 1 || response.getData().getFollow_status() == 3) ? "已关注" : "关注");
-                isFollow.setValue((response.getData().getFollow_status() == 1 || response.getData().getFollow_status() == 3));
+                // example, 3 gives "互相关注" and isFollow true, while 2 gives "关注" and isFollow false.
+                boolean followed = response.getData().getFollow_status() == 1
+                        || response.getData().getFollow_status() == 3;
+                follow_status.setValue(followed ? getFollowedLabel(response.getData()) : "关注");
+                isFollow.setValue(followed);
                 isLoading.setValue(false);
                 fxyNum.setValue(!"0".equals(response.getData().getFxyNo()) ? "放心鸭号:  " + response.getData().getFxyNo() : "放心鸭号:  ");
             }
@@ -164,6 +166,17 @@
         });
     }
 
+    /**
+     * Returns the follow_status text for a user whom the viewer follows: "互相关注" when the loaded
+     * profile says that this user follows the viewer too (2 or 3), otherwise "已关注". userInfo is
+     * null when no profile has been loaded yet, and the plain "已关注" is used then.
+     */
+    private String getFollowedLabel(UserInfoModel userInfo) {
+        boolean followsBack = userInfo != null
+                && (userInfo.getFollow_status() == 2 || userInfo.getFollow_status() == 3);
+        return followsBack ? "互相关注" : "已关注";
+    }
+
     public void followUser(int userId) {
         isLoading.setValue(true);
         repository.follow(userId, new BaseObserver<Response>() {
@@ -173,7 +186,9 @@
                 isLoading.setValue(false);
                 // The follow state is updated only after the server accepts the request; a failure
                 // leaves follow_status and isFollow as they were.
-                follow_status.setValue("已关注");
+                // The loaded profile still holds the status from before this request, which is
+                // enough to tell whether the other user already follows the viewer.
+                follow_status.setValue(getFollowedLabel(userInfoModel.getValue()));
                 isFollow.setValue(true);
             }
 
